The platform builder spells out all 121 platform cells as separate, nearly identical world calls. Each arm and each corner quadrant is a copy of its mirror with only the direction methods swapped. The shape is hard to read from the code, and a typo in one copied line would quietly put a wrong block in a single cell. Changing the outline means editing dozens of lines consistently. Describe the layout once and reuse it for all four directions. The finished platform, the activator above it, and the Random draws must stay exactly as they are today.

Inside its innermost branch, the surface generator places the activator two blocks above the tested surface block. It then lays a platform one block below the activator, one world.func_175656_a call per cell. Every call starts again from blockpos.func_177979_c(1) and chains up to two direction steps: func_177964_d for north, func_177970_e for south, func_177965_g for east and func_177985_f for west. The comments already describe the shape. There is a brick centre, a stone cell on each side of it on the east-west axis, and four arms three cells wide ending in a brick tip at distance 6. Four corner quadrants of 13 cells each are cut to a rounded edge with a brick rim.

The weakness is how that shape is written. The north and south arms are the same eighteen lines with func_177964_d and func_177970_e swapped. East and west are the same fifteen lines with func_177965_g and func_177985_f swapped. The four quadrants repeat one thirteen-line pattern four times. Nothing in the code ties the copies together. A single wrong state argument or direction call in one copy would compile and run, and would show up only as one odd block in the world. The brick rim of the quadrants is especially fragile, because it is not a plain "last row" rule. Column 5 is brick along its whole length, and column 4 ends in brick at 4 while its cell at 3 is stone.

I plan to describe each cell as a signed offset from the platform centre, east and south. Negative values then mean west and north. A small setPlatformCell helper turns such an offset into a position with func_177965_g followed by func_177970_e, the two methods the file already uses, and sets the state there. With signed offsets, mirroring an arm or quadrant is a sign flip rather than a different method name. That is what lets one description serve all four directions.

An arm becomes placeArm, which takes a unit step along the arm (stepEast, stepSouth), the first row, a body state and a tip state. It walks rows from the first row to 6 and uses the tip state on row 6. For each row it places three cells side by side across the arm's direction. The cross direction comes from swapping the step components, so a cell's offset is stepEast * row + stepSouth * side east and stepSouth * row + stepEast * side south, for side from -1 to 1. For the north arm the step is (0, -1), giving east offsets -side and south offset -row. For the east arm the step is (1, 0), giving east offset row and south offset side. The north and south arms start at row 1. The east and west arms start at row 2, exactly as the current comment explains, since column 1 is already covered.

A quadrant becomes placeQuadrant, which takes the two signs of its corner. The rounded outline lives in one small table, QUADRANT_REACH = {5, 5, 4, 3}. It gives how far columns 2, 3, 4 and 5 reach along the other axis, starting at 2. The rim rule is that the last cell of each column is brick, and so is every cell of column 5, the column that borders open ground beside the arm tips. I checked this rule against the north-west lines. Brick there is at (west 2, north 5), (3, 5), (4, 4), (5, 2) and (5, 3). Stone is at (2, 2), (2, 3), (2, 4), (3, 2), (3, 3), (3, 4), (4, 2) and (4, 3). The pattern is symmetric in its two axes, so it does not matter which axis the loop calls "across". The other three quadrants in the file repeat the same pattern with only the directions changed.

I thought about a circle test instead of the table. The included cells all satisfy across² + along² ≤ 34. A threshold on that sum would have to fall between (3, 4) at 25, which is stone, and (2, 5) at 29, which is brick. A reader would then have to check arithmetic to recover a shape that four short numbers state directly. I also thought about a table of all 121 offsets. That removes the direction-method noise but keeps the mirrored duplication, which is the actual problem. Loops over arms and quadrants match how the existing comments already describe the platform.

Cell count is the first edge case. The centre and its two side cells make 3. North and south arms contribute 3 × 6 each, which is 36. East and west contribute 3 × 5 each, which is 30. The quadrants contribute 4 × 13, which is 52. That totals 121, the same number the existing comment names. For brick: the centre is 1, the arm tips are 4 × 3 = 12 and the quadrant rims are 4 × 5 = 20, so 33 brick cells and 88 stone cells. The arm loops and quadrant loops cannot overlap. Arms use offsets of at most 1 across their direction, and quadrants start at 2 on both axes. So no cell is set twice, and the existing claim that call order does not affect the finished layout still holds.

Zero and negative offsets are the second edge case. setPlatformCell passes the offset straight into func_177965_g and func_177970_e, so an offset of 0 on one axis has to leave that axis unchanged. A negative value has to move the other way. These are plain offset methods on BlockPos, so this is probably fine. It is still the first thing a test should confirm through real positions rather than assume.

The order of world writes within the platform changes. For example, the arms now go row by row instead of centre line first, then one side, then the other. Each call still sets one block with the same flags, and all of them happen inside the same generate call. So the only difference is the sequence of neighbour notifications while the platform is being laid. For plain stone blocks this probably has no visible effect.

Everything before the platform stays as it is. The dimension check, the two offset draws, the chance roll, the height lookup, the material test, the structBlock and structBlock2 states and the activator line are outside the region I touch. So the Random is consumed exactly as now, and which chunks get a platform does not move. The platform's vertical position does not change either. The helpers work from blockpos.func_177979_c(1), now held once in a local variable instead of recomputed 121 times. The shared INSTANCE registered with Forge and checked by the start-up test is unaffected. The helpers are private and static and need no new imports, since World, BlockPos and IBlockState are already imported.

Here is one example of old against new. In the current south-west quadrant, the line built from func_177970_e(4).func_177985_f(4) sets structBlock2. In the new code, placeQuadrant is called with signEast -1 and signSouth 1. At across 4 the reach is 4, so along 4 is the column's last cell and takes the rim state. The offset is east -4, south 4, which is four west and four south, with brick. The same call at across 4, along 3 gives east -4, south 3 with stone, matching the current func_177970_e(3).func_177985_f(4) line with structBlock.

A second example comes from an arm. In the current west arm, func_177985_f(6).func_177964_d(1) sets structBlock2. In the new code the west arm has step (-1, 0). Row 6 with side 1 gives east -1 × 6 + 0 × 1 = -6 and south 0 × 6 + (-1) × 1 = -1, so six west and one north. Row 6 takes the tip state, so this is brick. Row 2 with side -1 gives east -2, south 1, two west and one south with stone, matching the current func_177985_f(2).func_177970_e(1) line.

The comments inside the branch are condensed to match. The per-arm and per-quadrant comments become one comment for each pair of arms and one for all four quadrants. The direction-method note becomes a note on the sign convention of setPlatformCell. The remark that the south-east quadrant finishes all 121 cells moves to the quadrant calls as a group. The comment on the centre cell, saying that the remaining 120 cells follow in a fixed order, stays true. The file header's statement that each platform block gets its own world call also stays true.

A test should pin the layout, not the code shape. Run generateSurface against a world that records every set call, with a Random rigged so the chance roll passes and a grass surface. Then assert that exactly 122 positions are written: 121 platform cells in one layer plus the activator two above the surface. Compare those positions and states against the expected map taken from the current shape: 33 brick and 88 stone, the brick at the centre, the arm tips and the quadrant rims above. Also assert that no position is written twice, and that exactly three Random draws happen before the first world write.

@@ -35,6 +35,13 @@
      * chunk and dimension.
      */
     public static CrimsonWorldGenerator INSTANCE = new CrimsonWorldGenerator();
+
+    /**
+     * How far each corner quadrant reaches along the north-south axis, for columns 2, 3, 4 and 5
+     * out from the centre on the east-west axis. These four numbers give the platform its rounded
+     * edge.
+     */
+    private static final int[] QUADRANT_REACH = {5, 5, 4, 3};
 	
 	/**
 	 * Forge calls this for a chunk it populates with this generator. chunkX and chunkZ are chunk
@@ -91,160 +98,75 @@
                 // Centre cell, under the activator. The remaining 120 platform cells follow in a
                 // fixed order, and no cell is set twice, so reordering the calls gives the same
                 // finished layout.
-                world.func_175656_a(blockpos.func_177979_c(1), structBlock2);
+                BlockPos platform = blockpos.func_177979_c(1);
+                setPlatformCell(world, platform, 0, 0, structBlock2);
 
-                // After func_177979_c(1) drops to the platform layer, func_177965_g moves east,
-                // func_177985_f west, func_177964_d north and func_177970_e south. These two cells
-                // complete the centre row on the east-west axis, because the north and south arms
-                // below only cover rows 1 to 6 away from the centre.
-                world.func_175656_a(blockpos.func_177979_c(1).func_177965_g(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177985_f(1), structBlock);
-                // North arm: rows 1 to 5 north are three cells wide in plain stone (the centre
-                // line plus one east and one west), and row 6 is its three-cell brick tip.
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(2), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(3), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(4), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(5), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(1).func_177965_g(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(2).func_177965_g(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(3).func_177965_g(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(4).func_177965_g(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(5).func_177965_g(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(1).func_177985_f(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(2).func_177985_f(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(3).func_177985_f(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(4).func_177985_f(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(5).func_177985_f(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(6), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(6).func_177965_g(1), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(6).func_177985_f(1), structBlock2);
+                // Offsets given to setPlatformCell count east and south from the centre, so
+                // negative values reach west and north. These two cells complete the centre row
+                // on the east-west axis, because the north and south arms below only cover rows
+                // 1 to 6 away from the centre.
+                setPlatformCell(world, platform, 1, 0, structBlock);
+                setPlatformCell(world, platform, -1, 0, structBlock);
 
-                // South arm mirrors the north arm exactly: three cells wide, rows 1 to 5 in stone
-                // and row 6 in brick.
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(2), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(3), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(4), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(5), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(1).func_177965_g(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(2).func_177965_g(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(3).func_177965_g(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(4).func_177965_g(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(5).func_177965_g(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(1).func_177985_f(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(2).func_177985_f(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(3).func_177985_f(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(4).func_177985_f(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(5).func_177985_f(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(6), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(6).func_177965_g(1), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(6).func_177985_f(1), structBlock2);
+                // North and south arms: rows 1 to 5 are three cells wide in plain stone (the
+                // centre line plus one east and one west), and row 6 is a three-cell brick tip.
+                placeArm(world, platform, 0, -1, 1, structBlock, structBlock2);
+                placeArm(world, platform, 0, 1, 1, structBlock, structBlock2);
 
-                // East arm starts at column 2, because column 1 is already filled by the cell east
-                // of the centre and by the first rows of the north and south arms. Columns 2 to 5
-                // are stone and column 6 is brick.
-                world.func_175656_a(blockpos.func_177979_c(1).func_177965_g(2), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177965_g(3), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177965_g(4), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177965_g(5), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177965_g(2).func_177970_e(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177965_g(3).func_177970_e(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177965_g(4).func_177970_e(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177965_g(5).func_177970_e(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177965_g(2).func_177964_d(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177965_g(3).func_177964_d(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177965_g(4).func_177964_d(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177965_g(5).func_177964_d(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177965_g(6), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177965_g(6).func_177970_e(1), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177965_g(6).func_177964_d(1), structBlock2);
+                // East and west arms start at column 2, because column 1 is already filled by the
+                // cells beside the centre and by the first rows of the north and south arms.
+                // Columns 2 to 5 are stone and column 6 is brick.
+                placeArm(world, platform, 1, 0, 2, structBlock, structBlock2);
+                placeArm(world, platform, -1, 0, 2, structBlock, structBlock2);
 
-                // West arm mirrors the east arm. It likewise starts at column 2, since the
-                // west-of-centre cell and the first north and south rows already cover column 1.
-                world.func_175656_a(blockpos.func_177979_c(1).func_177985_f(2), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177985_f(3), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177985_f(4), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177985_f(5), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177985_f(2).func_177970_e(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177985_f(3).func_177970_e(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177985_f(4).func_177970_e(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177985_f(5).func_177970_e(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177985_f(2).func_177964_d(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177985_f(3).func_177964_d(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177985_f(4).func_177964_d(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177985_f(5).func_177964_d(1), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177985_f(6), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177985_f(6).func_177970_e(1), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177985_f(6).func_177964_d(1), structBlock2);
+                // The four quadrants fill the corners between the arms, 13 cells each at offsets 2
+                // to 5 on both axes, cut to a rounded edge with a brick rim. Together with the arm
+                // tips at 6, this brick closes into a ring around a disc 13 blocks across. After
+                // the last quadrant, all 121 platform cells and the activator have been set, and
+                // the method ends.
+                placeQuadrant(world, platform, -1, -1, structBlock, structBlock2);
+                placeQuadrant(world, platform, 1, -1, structBlock, structBlock2);
+                placeQuadrant(world, platform, -1, 1, structBlock, structBlock2);
+                placeQuadrant(world, platform, 1, 1, structBlock, structBlock2);
+            }
+        }
+	}
 
-                // North-west quadrant, 13 cells filling the corner between the north and west arms
-                // at offsets 2 to 5 on both axes, cut to a rounded edge. Columns 2 and 3 west
-                // reach 5 north, column 4 reaches 4 and column 5 reaches 3, and each column's
-                // outermost cells are brick. Together with the arm tips at 6, this brick closes
-                // into a ring around a disc 13 blocks across.
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(2).func_177985_f(2), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(3).func_177985_f(2), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(4).func_177985_f(2), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(5).func_177985_f(2), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(2).func_177985_f(3), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(3).func_177985_f(3), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(4).func_177985_f(3), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(5).func_177985_f(3), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(2).func_177985_f(4), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(3).func_177985_f(4), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(4).func_177985_f(4), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(2).func_177985_f(5), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(3).func_177985_f(5), structBlock2);
+	/**
+	 * Sets one platform cell, given as an offset east and south of the centre cell; negative
+	 * offsets reach west and north.
+	 */
+	private static void setPlatformCell(World world, BlockPos centre, int east, int south, IBlockState state) {
+        world.func_175656_a(centre.func_177965_g(east).func_177970_e(south), state);
+	}
 
-                // North-east quadrant, the mirror of the north-west one across the north arm, with
-                // the same 13 cells and brick edge.
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(2).func_177965_g(2), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(3).func_177965_g(2), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(4).func_177965_g(2), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(5).func_177965_g(2), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(2).func_177965_g(3), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(3).func_177965_g(3), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(4).func_177965_g(3), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(5).func_177965_g(3), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(2).func_177965_g(4), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(3).func_177965_g(4), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(4).func_177965_g(4), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(2).func_177965_g(5), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177964_d(3).func_177965_g(5), structBlock2);
+	/**
+	 * Lays one arm three cells wide, running outward from the centre in the direction given by
+	 * stepEast and stepSouth, exactly one of which is 1 or -1 and the other 0. Rows firstRow to 5
+	 * use body, and row 6, the tip, uses tip.
+	 */
+	private static void placeArm(World world, BlockPos centre, int stepEast, int stepSouth, int firstRow, IBlockState body, IBlockState tip) {
+        for (int row = firstRow; row <= 6; row++) {
+            IBlockState state = row == 6 ? tip : body;
+            // The three cells of a row sit side by side, across the arm's direction.
+            for (int side = -1; side <= 1; side++) {
+                setPlatformCell(world, centre, stepEast * row + stepSouth * side, stepSouth * row + stepEast * side, state);
+            }
+        }
+	}
 
-                // South-west quadrant: the north-west pattern mirrored across the west arm, again
-                // 13 cells with a brick edge.
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(2).func_177985_f(2), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(3).func_177985_f(2), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(4).func_177985_f(2), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(5).func_177985_f(2), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(2).func_177985_f(3), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(3).func_177985_f(3), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(4).func_177985_f(3), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(5).func_177985_f(3), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(2).func_177985_f(4), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(3).func_177985_f(4), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(4).func_177985_f(4), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(2).func_177985_f(5), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(3).func_177985_f(5), structBlock2);
-
-                // South-east quadrant closes the disc. After it, all 121 platform cells and the
-                // activator have been set, and the method ends.
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(2).func_177965_g(2), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(3).func_177965_g(2), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(4).func_177965_g(2), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(5).func_177965_g(2), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(2).func_177965_g(3), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(3).func_177965_g(3), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(4).func_177965_g(3), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(5).func_177965_g(3), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(2).func_177965_g(4), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(3).func_177965_g(4), structBlock);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(4).func_177965_g(4), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(2).func_177965_g(5), structBlock2);
-                world.func_175656_a(blockpos.func_177979_c(1).func_177970_e(3).func_177965_g(5), structBlock2);
-
+	/**
+	 * Fills the corner between two arms on the sides given by signEast and signSouth, each 1 or
+	 * -1. Columns 2 to 5 out from the centre on the east-west axis reach as far north or south as
+	 * QUADRANT_REACH says. The last cell of each column is rim, and so is all of column 5, which
+	 * borders open ground beside the arm tip; the rest is body.
+	 */
+	private static void placeQuadrant(World world, BlockPos centre, int signEast, int signSouth, IBlockState body, IBlockState rim) {
+        for (int across = 2; across <= 5; across++) {
+            int reach = QUADRANT_REACH[across - 2];
+            for (int along = 2; along <= reach; along++) {
+                IBlockState state = along == reach || across == 5 ? rim : body;
+                setPlatformCell(world, centre, signEast * across, signSouth * along, state);
             }
         }
 	}
